The room filter can only be changed one button at a time. Going from rooms 1, 2 and 3 to just 4 takes four taps, and the listener hears about every half-finished selection on the way. Code that wants a particular set of rooms has the same trouble, because it can only flip buttons. Holding a room button should select that room alone instead of toggling it, and calling code should be able to set the whole selection by tags. Either way the listener should be told once, and not at all when nothing changes. Ordinary taps and clearing must behave as they do now.

Today this view gives each room button a click listener and nothing else. A click takes the button's tag to onButtonClicked, which flips that one button and notifies the listener. The only operation that touches several buttons at once is clearSelectedRooms, which deselects everything and then calls onFilterValueChanged. There is no step that says "the selection is now exactly this", and that missing step is the root of the awkwardness.

Take a row whose buttons carry the tags "1" to "4", with "1", "2" and "3" selected, and a user who wants only "4". Under the present lines that is four taps and four calls to onFilterValueChanged, with selections such as "2, 3" and "3" seen along the way. Clearing first is shorter but still makes two calls, and the first one reports an empty selection that nobody asked for. The listener probably refreshes results or a count, so each of those intermediate calls is likely to cost work that is thrown away.

Calling code is in a similar position. The filter object that owns this view calls onButtonClicked with a tag, and because that call is a flip, the outcome depends on what was selected before. Asking for "2" when "2" is already on turns it off. I want an operation whose result depends only on its argument, so I add setSelectedButtonTags, named to pair with getSelectedButtonTags. It takes any collection of strings, so a list read earlier from the getter can be handed straight back.

The new function walks the buttons, works out whether each should be selected, and writes the state only where it differs. It remembers whether anything differed and calls the listener after the loop. That order matters: when onFilterValueChanged runs, every button already has its final state, so a listener that reads the tags back gets the complete new selection. For the example above, passing "4" switches three buttons off and one on, and makes one call. Passing "4" again finds nothing to alter and makes none.

I considered building this from the existing pieces, clearing and then clicking each wanted tag. That would keep the code shorter, but it brings back the empty intermediate state and one notification per tag plus one for the clear. Silencing the listener for the duration would work around that at the price of a flag to keep correct. Comparing each button with its target is simpler. I also leave clearSelectedRooms alone: it notifies even if no button was selected, and existing callers may lean on that, whereas an empty collection passed to the new function stays quiet when the row is already empty. The comment on the new function states its own rule so the two are not confused.

For the user, the natural gesture is a long press, since a tap already means toggle. The view becomes the long-click listener of the same buttons, and onLongClick passes a single-element list to the new function. The return value needs care. On Android, a press held on a button with no long-click handling still ends in an ordinary click on release, so holding a button today toggles it. If onLongClick returned false after selecting, that click would follow and flip the chosen button straight back off. Returning true consumes the press, so holding no longer toggles, which is the one deliberate difference for existing users.

Tags need some thought at the edges. For a view whose tag gives no string, onLongClick returns false and leaves the selection alone. Inside the loop I use toStringOrNull instead of toString, so a button without a usable tag simply counts as not wanted. A tag that no button carries has no effect of its own; a collection made up only of such tags therefore deselects everything, just as an empty one does. Holding the button that is already the only one selected keeps it selected and sends no notification, but the press is still consumed.

The comment at the top of the file describes the view purely as a click listener, so it has to mention the long press and the replacing of the selection as well. Existing signatures are untouched, and the class only gains an interface, so current callers compile as before.

A test should start with "1", "2" and "3" selected, long-press "4", and expect the tags to be just "4" with one listener call. A second long press should leave both as they are. It should also set "1" and "3" through the new function, check that one call arrives after both are selected, and confirm that an unknown tag is ignored. A plain tap should still toggle, and clearing an empty row should still notify.

@@ -1,9 +1,10 @@
 /*
  * A row of toggle buttons for choosing room counts. The init block collects the Button children
- * the childViews extension yields from the buttons container and makes this view their click
- * listener. A click reads the button's tag and passes it to onButtonClicked, which flips that
- * button's selected state and notifies the listener. Callers read the selection back as tags or
- * button texts.
+ * the childViews extension yields from the buttons container and makes this view their click and
+ * long-click listener. A click reads the button's tag and passes it to onButtonClicked, which
+ * flips that button's selected state and notifies the listener. A long press passes the tag to
+ * setSelectedButtonTags, which replaces the whole selection and notifies the listener at most
+ * once. Callers read the selection back as tags or button texts.
  */
 package kz.dalbebex.search.presentation.widget
 
@@ -25,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var listener: FilterValueChangedListener? = null
 
@@ -38,7 +39,10 @@
         buttons = findViewById<ViewGroup>(R.id.widget_filter_rooms_buttons_container)
             .childViews
             .filterIsInstance<Button>()
-            .onEach { button: Button -> button.setOnClickListener(this) }
+            .onEach { button: Button ->
+                button.setOnClickListener(this)
+                button.setOnLongClickListener(this)
+            }
     }
 
     override fun onClick(view: View?) {
@@ -46,6 +50,19 @@
         val tag = view?.tag.toStringOrNull() ?: return
 
         onButtonClicked(clickedButtonTag = tag)
+    }
+
+    /**
+     * Selects only the held button. Returning true consumes the press, so no click follows when
+     * the finger is lifted and the button is not flipped back.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // As with a click, a view whose tag gives no string is ignored.
+        val tag = view?.tag.toStringOrNull() ?: return false
+
+        setSelectedButtonTags(listOf(tag))
+
+        return true
     }
 
     fun setHeader(text: String) {
@@ -62,6 +79,30 @@
     fun getSelectedButtonTags(): List<String> = getSelectedButtons().map { it.tag.toString() }
 
     fun getSelectedButtonNames(): List<String> = getSelectedButtons().map { it.text.toString() }
+
+    /**
+     * Makes the buttons with the given tags the whole selection. Tags that no button carries are
+     * ignored, and an empty collection deselects every button. The listener is notified once, and
+     * only if some button changed state.
+     */
+    fun setSelectedButtonTags(tags: Collection<String>) {
+        var isChanged = false
+
+        buttons.forEach { button ->
+            val tag = button.tag.toStringOrNull()
+            val shouldBeSelected = tag != null && tag in tags
+
+            if (button.isSelected != shouldBeSelected) {
+                button.isSelected = shouldBeSelected
+                isChanged = true
+            }
+        }
+
+        // Called after the loop, so the listener reads back the complete new selection.
+        if (isChanged) {
+            listener?.onFilterValueChanged()
+        }
+    }
 
     fun clearSelectedRooms() {
         buttons.forEach { button -> button.isSelected = false }
